Calls into the shared session hide too much when they go wrong. If the coroutine making a call is cancelled, the cancellation comes back as an ordinary failed Result, or as 0L from the counter and start calls, so the caller carries on as if it were still wanted. Separately, those 0L answers leave no trace of whether the call threw or produced the wrong kind of value.

A cancelled caller should see its cancellation. Any other failure should keep giving today's results, and every 0L fallback should state its cause in the log.

Everything here except awaitInterface goes through guard, which runs the block in coroutineScope and turns any Throwable into Result.failure. That includes the CancellationException raised when the calling coroutine is cancelled. Cancellation in coroutines only works if that exception travels up, and here it stops at guard. The caller receives a failed Result, or for pollCounter, pollSecondaryCounter and startService a plain 0L, and keeps running until it happens to reach another cancellable suspension point.

The second problem sits on top of the first. Those three functions end in getOrNull followed by a check for Long, so the exception is dropped on the spot. A thrown error, a null and a value of some other type all become 0L. The comment on pollCounter already admits that a failure and a genuine zero look the same to callers. I can live with that as a return contract, but nothing at all records the difference, and that makes a zero start time or counter very hard to diagnose.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. I don't want that, because the type alone doesn't say who was cancelled. A withTimeout that expires inside a helper throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly alive. startService takes a timeout, and its helper probably applies it in that way, though that has to be checked. A blanket rethrow could turn a startup timeout from 0L into an exception. So guard asks the caller's own context instead: in the catch it calls ensureActive on currentCoroutineContext(), which throws only when the calling job is no longer active. Otherwise the failure is wrapped exactly as before.

For the zeros, I considered logging in guard itself, but the functions that return a Result already hand the exception to their caller, who can decide what to do with it. The information is lost only where the Result is reduced to a Long, so that is where the message belongs. The same unwrapping expression appears three times, so a private longOrZero on the Result takes its place and receives the operation name. It logs under the existing [coretrace] tag at warning level, since a swallowed failure deserves more than debug.

Take pollCounter with an active caller and a helper that throws IllegalStateException("not ready"). At present the result is 0L and guard writes nothing. With the change it is still 0L, and the log reads "pollCounter failed, returning 0: java.lang.IllegalStateException: not ready", with the stack trace attached. If the helper yields the Int 5, the answer is 0L both before and after, but now the log says that pollCounter yielded java.lang.Integer instead of a Long. A real Long such as 42L passes through untouched and silently.

Now cancel the caller while startService is suspended. Today the cancellation becomes a failure and then 0L. VpnStartCoroutine assigns that value to ServiceStatus.startTime, so a cancelled start can write a zero there. Afterwards ensureActive throws, startService never returns, and the assignment doesn't happen. The functions returning Result, such as updateNotification, change in the same way, because they share guard. Any code that inspects their failure after its own cancellation will see the exception instead, which is the point of the change.

If the caller is cancelled and the helper happens to fail for another reason at the same moment, cancellation wins and the helper's error is not reported. I accept that, since nobody is waiting for the answer any more. Repeated polling against a broken session will also log a warning per call, which is noisy but accurate. The opening comment and the notes on the affected functions promise a Result or 0L in every case, so they need to mention both the cancellation and the log.

Tests should pin four things: a cancelled caller gets a CancellationException and not 0L or a failed Result; a timeout expiring inside the block while the caller is active still ends in a failure or 0L; an ordinary exception and a non-Long value both still give 0L; and a genuine Long, including 0L, comes back without a warning.

@@ -1,10 +1,11 @@
 /*
  * Gives suspend entry points into a session that is created once, on first use, and is shared by
  * all of them. Each call wraps the session in a helper object and runs it through guard. guard
- * catches anything the helper throws, so callers get a Result instead of an exception. The counter
- * and start calls go one step further: they return 0L whenever the call fails or yields something
- * other than a Long. awaitInterface turns a registration callback into a suspension that the
- * ResultBinder resumes.
+ * catches anything the helper throws, so callers get a Result instead of an exception. The one
+ * exception is a caller that has itself been cancelled: it gets its cancellation thrown. The
+ * counter and start calls go one step further: they return 0L whenever the call fails or yields
+ * something other than a Long, and log the reason. awaitInterface turns a registration callback
+ * into a suspension that the ResultBinder resumes.
  */
 package app.service
 
@@ -16,6 +17,8 @@
 import com.mivario.clash.service.models.VpnOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -46,30 +49,47 @@
         }
     }
 
-    // Runs the block in its own scope and captures any failure in the result.
+    // Runs the block in its own scope and captures any failure in the result, except the
+    // cancellation of the caller itself, which is thrown.
     private suspend fun guard(block: suspend CoroutineScope.() -> Any?): Result<Any?> {
         return try {
             // coroutineScope waits for every child of block, and a failure in any child reaches
             // the catch below.
             Result.success(coroutineScope(block))
         } catch (e: Throwable) {
+            // Ask the caller's job rather than the exception type: a timeout that expires inside
+            // block is a CancellationException too, but it is an ordinary failure to the caller.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
 
+    // Unwraps a Long, or logs why there is none and falls back to 0L.
+    private fun Result<Any?>.longOrZero(operation: String): Long {
+        val value = getOrElse { e ->
+            Log.w("[coretrace]", "$operation failed, returning 0: $e", e)
+            return 0L
+        }
+        if (value is Long) return value
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w("[coretrace]", "$operation yielded $actual instead of a Long, returning 0")
+        return 0L
+    }
+
     /**
-     * A failure and a genuine zero both come back as 0L, so callers cannot tell them apart.
+     * A failure and a genuine zero both come back as 0L, so callers cannot tell them apart; only
+     * the failure leaves a warning in the log.
      */
     suspend fun pollCounter(): Long = guard {
         ResultChecker(bridge).check()
-    }.getOrNull().let { if (it is Long) it else 0L }
+    }.longOrZero("pollCounter")
 
     /**
      * Mode 1 sends ResultChecker down its PollingTask branch instead of ServiceControlLambda.
      */
     suspend fun pollSecondaryCounter(): Long = guard {
         ResultChecker(bridge, 1).check()
-    }.getOrNull().let { if (it is Long) it else 0L }
+    }.longOrZero("pollSecondaryCounter")
 
     suspend fun collectItems(s: String, k: ItemHandler): Result<Any?> {
         // Each call builds a fresh list for the collector to fill, so results from separate calls
@@ -101,11 +121,12 @@
     }
 
     /**
-     * If startup throws or yields a non-Long, the caller gets 0L.
+     * If startup throws or yields a non-Long, the caller gets 0L and the log says why. A caller
+     * cancelled during startup gets the cancellation instead of 0L.
      */
     suspend fun startService(options: VpnOptions, timeout: Long): Long = guard {
         ServiceStartCoroutine(bridge, options, timeout).invoke()
-    }.getOrNull().let { if (it is Long) it else 0L }
+    }.longOrZero("startService")
 
     suspend fun updateNotification(params: NotificationParams): Result<Any?> {
         return guard { LaunchCoroutine(bridge, params).invoke() }
